A quote calculation document can reference the same scheme group on more than one factor row. Today each row produces its own group object: the list returned by getSchemeGroupInfos holds all of them, while the map from getGroupMapping holds only the last. The two views then disagree, and whether the group counts as required depends on which object one looks at.

Each referenced scheme group should appear exactly once, as the same object in both views, in the order of its first row. It must count as required if any of its rows is marked required. Documents without repeated groups must behave as before.

The part of generateStrategeInfo that matters here walks the factor entry and, for every row, takes the quoteschemegroup reference, reads number, name, mulprice, quotesign and pricesource from it, reads required from the row, and constructs a QuoteSchemeGroupInfo. The new object then goes into groupMapping under the primary key and onto the end of schemeGroupInfos.

Those two writes behave differently when a key comes up again. The put replaces the earlier object and the add appends another one. So the list has one element per row and the map has one element per distinct group, and for a repeated group the earlier object can only be reached through the list. The existing comment beside the cast says as much, so this is a known quirk rather than something subtle, but nothing in the loop resolves it.

Take three rows: group 1001 with required false, group 2002 with required true, and group 1001 again with required true. Under the present lines the list holds three objects and the map two. The map gives the third row's object for 1001, built with true, while the list still starts with an object for 1001 built with false. Anything worked out on that first object is not what a lookup by id returns.

Now take only two rows, both for 1001, the first required and the second not. The list holds one object of each kind and the map holds the one that is not required. A reader of the map concludes that the group is optional although a row plainly says otherwise. Swap the rows and the map gives the opposite answer, so the outcome hangs on row order, which a person filling in the document has no reason to think about.

This matters because the list is what the calculation steps work from. CalcGetBillFieldStep and CalcSchemeGroupStep both iterate over getSchemeGroupInfos, and CalcProcessStep fetches the same list. A repeated group is therefore visited once per row. Probably that means its price is looked up more than once with the same settings, though what each step does with an element is something I would still check before promising any saving.

The natural unit is the scheme group, not the row. Of everything passed to the constructor, only the required flag comes from the row; the id and the five text values come from the referenced group, and the quote strategy is the same for the whole call. Two rows with the same key can therefore differ in nothing but that flag, and merging them comes down to one question: how to combine the flags.

I combine them with a logical or. A row marked required is a demand that the group yields a quote, and a second row without the mark does not withdraw it. The alternatives are first row wins or last row wins, and both keep the dependence on row order that I want to get rid of. Or also stays closest to the present situation for anyone reading the list, where a required object is present whenever any row is required.

The smallest fix would be to test groupMapping for the key inside the loop and skip the row if it is already there. That gives one object, but it is first row wins for the flag: a later required row would be dropped silently. Repairing that would mean changing the flag on an object already built, and I do not know that QuoteSchemeGroupInfo offers a setter for it. I would rather not depend on one, since the constructor already takes the final value.

So I read first and build afterwards. The first pass over the rows records each distinct group and merges its required flag; the second pass constructs one QuoteSchemeGroupInfo per group with the settled flag and stores that single object in both collections. For the three-row example the list becomes 1001 then 2002, both required, and the map returns those same two objects. For the two-row example there is one object, required, whichever row comes first.

Order deserves care. The steps iterate over the list, and a document without repeats must give them the same sequence as now. I collect the groups in a LinkedHashMap with putIfAbsent, so each group keeps the position of its first row and a later row cannot move it. With no repeats, that is exactly the row order. The flags can sit in a plain HashMap because they are only ever read by key. groupMapping itself stays the HashMap it is, as nothing here calls for an order in it.

The work moves into two private methods, one that gathers and merges and one that builds a single info object. Generation is already long, and two passes written inline would bury the rule about required between unrelated steps. Both run after the quoteStratege field has been assigned, so the builder can use the field and passes the same object the loop passes today. The signature of generateStrategeInfo does not change, and QuoteCalcColl, which creates a fresh QuoteCalcInfo and calls it once, needs nothing new.

A few edges stay as they are on purpose. A row whose quoteschemegroup is missing still fails at getPkValue, and a key that is not a Long still fails at the cast; whether such documents should be accepted is a separate question. An empty factor entry still gives an empty list and an empty map. Two different groups that happen to share a quotesign are not merged, because only the primary key says that two rows mean the same group.

What a caller can notice is limited to documents with repeats: the list is shorter there, and the object found in the map may now be required where the last row alone would have made it optional. Code that counted on one list element per factor row would see the difference, but the list elements carry no row reference passed in from here, so I consider that unlikely. The class comment and the comments on the two collections describe one object per row or say nothing on the matter, so they need to state the new rule, and the list getter is a good place to state it for callers.

A test should pin down the three-row document: two list elements in the order 1001, 2002, the same instance from the list and from the map for each id, and both required. A second case should run the required and optional rows for one group in both orders and expect required each time, plus a pair of optional rows that stays optional. A last case with distinct groups only should confirm that list order and flags follow the rows one to one, since that is the ordinary document and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculation context for one quote calculation document. generateStrategeInfo first
- * fills the inherited process state. It then turns each row of the factor entry into a
- * QuoteSchemeGroupInfo, held both in a list and in a map keyed by primary key. When
+ * fills the inherited process state. It then turns each scheme group referenced by the factor
+ * entry into one QuoteSchemeGroupInfo, held both in a list and in a map keyed by primary key. Rows
+ * that repeat a group share that one object, which is required when any of them is. When
  * terminationSignInit is set, it also turns each calformula row into a QuoteCalcFormulaInfo and
  * collects its quote sign. Finally it runs the reset-filter extension point and adopts the filters
  * that point leaves on its parameter. The getters hand out the collections themselves, so callers
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
 
     /**
-     * 报价特征子单据的集合
+     * 报价特征子单据的集合，每个报价特征只出现一次，按首次引用的分录顺序排列
      */
     private List<QuoteSchemeGroupInfo> schemeGroupInfos = new ArrayList<>(16);
     /**
@@ -35,7 +37,7 @@
      */
     private List<QuoteCalcFormulaInfo> formulaInfos = new ArrayList<>(16);
     /**
-     * 过程因子与主子单据的映射关系
+     * 过程因子与主子单据的映射关系，与schemeGroupInfos持有相同的对象
      */
     private Map<Long, QuoteSchemeGroupInfo> groupMapping = new HashMap<>(16);
     /**
@@ -65,25 +67,8 @@
         this.quoteStratege = quoteStratege;
         this.calcStratege = calcStratege;
         terminationSignX = terminationSignInit;
-        //初始化下属报价特征的单据体
-        DynamicObjectCollection groupEntrys = calcStratege.getDynamicObjectCollection("factor");
-        //循环遍历引用价格组合
-        for (DynamicObject groupEntry : groupEntrys) {
-            DynamicObject quoteSchemeGroup = groupEntry.getDynamicObject("quoteschemegroup");
-            // The primary key is cast to Long and becomes the groupMapping key; if two rows
-            // reference the same group, the map keeps the later object while the list keeps both.
-            Long id = (Long) quoteSchemeGroup.getPkValue();
-            String number = quoteSchemeGroup.getString("number");
-            String name = quoteSchemeGroup.getString("name");
-            String mulPrice = quoteSchemeGroup.getString("mulprice");
-            String quoteSign = quoteSchemeGroup.getString("quotesign");
-            String priceSource = quoteSchemeGroup.getString("pricesource");
-            boolean require = groupEntry.getBoolean("required");//是否报价
-            //生成结果：QuoteSchemeGroupInfo 继承自QuoteSchemeColl
-            QuoteSchemeGroupInfo groupInfo = new QuoteSchemeGroupInfo(quoteStratege, id, number, name, mulPrice, quoteSign, priceSource, require);
-            groupMapping.put(id, groupInfo);
-            schemeGroupInfos.add(groupInfo);
-        }
+        //初始化下属报价特征的单据体，重复引用的报价特征合并为一个
+        initSchemeGroupInfos(calcStratege.getDynamicObjectCollection("factor"));
         // Formula rows are read only when terminationSignInit is non-empty; otherwise formulaInfos
         // stays empty and no quote signs are collected.
         if (StringUtils.isNotEmpty(terminationSignInit)) {
@@ -126,6 +111,57 @@
         return this;
     }
 
+    /**
+     * 根据报价特征分录，生成报价特征子单据的集合及映射关系
+     * 多行分录引用同一报价特征时只生成一个对象，任意一行必须报价则该报价特征必须报价
+     *
+     * @param groupEntrys 报价特征分录
+     */
+    private void initSchemeGroupInfos(DynamicObjectCollection groupEntrys) {
+        // Rows are read completely before anything is built, because a later row can still make a
+        // group required. The LinkedHashMap keeps each group at the position of its first row.
+        Map<Long, DynamicObject> groups = new LinkedHashMap<>(16);
+        Map<Long, Boolean> requires = new HashMap<>(16);
+        //循环遍历引用价格组合
+        for (DynamicObject groupEntry : groupEntrys) {
+            DynamicObject quoteSchemeGroup = groupEntry.getDynamicObject("quoteschemegroup");
+            // The primary key is cast to Long and decides whether two rows mean the same group.
+            Long id = (Long) quoteSchemeGroup.getPkValue();
+            groups.putIfAbsent(id, quoteSchemeGroup);
+            requires.merge(id, groupEntry.getBoolean("required"), Boolean::logicalOr);//是否报价
+        }
+        // The same object goes into the map and the list, so both always show the same state.
+        for (Map.Entry<Long, DynamicObject> group : groups.entrySet()) {
+            Long id = group.getKey();
+            QuoteSchemeGroupInfo groupInfo = buildSchemeGroupInfo(id, group.getValue(), requires.get(id));
+            groupMapping.put(id, groupInfo);
+            schemeGroupInfos.add(groupInfo);
+        }
+    }
+
+    /**
+     * 生成单个报价特征子单据
+     *
+     * @param id               报价特征主键
+     * @param quoteSchemeGroup 报价特征
+     * @param require          是否报价
+     * @return QuoteSchemeGroupInfo
+     */
+    private QuoteSchemeGroupInfo buildSchemeGroupInfo(Long id, DynamicObject quoteSchemeGroup, boolean require) {
+        String number = quoteSchemeGroup.getString("number");
+        String name = quoteSchemeGroup.getString("name");
+        String mulPrice = quoteSchemeGroup.getString("mulprice");
+        String quoteSign = quoteSchemeGroup.getString("quotesign");
+        String priceSource = quoteSchemeGroup.getString("pricesource");
+        //生成结果：QuoteSchemeGroupInfo 继承自QuoteSchemeColl
+        return new QuoteSchemeGroupInfo(quoteStratege, id, number, name, mulPrice, quoteSign, priceSource, require);
+    }
+
+    /**
+     * 获取报价特征子单据的集合，重复引用的报价特征只出现一次
+     *
+     * @return 按首次引用的分录顺序排列的报价特征子单据
+     */
     public List<QuoteSchemeGroupInfo> getSchemeGroupInfos() {
         return schemeGroupInfos;
     }
